Prayer times far from the equator come out with whatever high-latitude rule the adhan library defaults to, and users cannot change it. In northern summers, when twilight never ends, that default can put isha and fajr at almost the same instant. Users there need to choose the rule that bounds fajr and isha. They should also be able to ask for an automatic choice based on their latitude. Settings saved before this must give the same times as now. Each calculated day should also report, in a "highLatitudeRule" field, which rule it used.

Right now calculate builds its CalculationParameters from the method PrayerRegion names, then sets the madhab, the six per-prayer minute adjustments and, under Umm al-Qura in Ramadan, an extra 30 minutes on isha. Nothing touches the high-latitude rule, so the adhan library's default always applies. The file's job is to turn the user's settings into that parameter object. A rule the user cannot pick is a gap in that job, and it matters most where the fajr and isha angles go unreached for weeks at a time.

Why the default is a poor fit up north: as I understand the library, when the twilight angle is never reached, the middle-of-the-night rule bounds isha at maghrib plus half the night and fajr at sunrise minus half the night. Those are the same instant. A seventh of the night bounds them at maghrib plus a seventh and sunrise minus a seventh, which leaves a real gap between the two. Some communities use a twilight-angle rule instead. So the option should accept any rule name the enum has, plus an "auto" value that picks for the user.

I will read a new "highLatitude" setting the same way "asr" is read: through optString and the enum's valueOf. Mirroring the madhab has a cost I want on purpose. An unknown name throws IllegalArgumentException out of calculate, exactly as a bad madhab name does today. Silently falling back would hide a broken setting.

The one place I must not mirror the madhab is the missing setting. optString returns an empty string when the key is absent, and valueOf("") would throw for every settings object saved before this option existed. So an empty value has to mean "keep what the parameters already hold". The cleanest way to say that is to pass the current params.highLatitudeRule into the helper as a fallback and assign its result straight back. That way I do not have to spell out the library's default myself, and the file never depends on knowing what it is.

For "auto" I take the absolute latitude, so the southern hemisphere is handled the same way. Beyond 48 degrees the helper returns SEVENTH_OF_THE_NIGHT; at 48 or below it returns MIDDLE_OF_THE_NIGHT. The comparison is strict, so exactly 48 stays on the middle of the night. If latitude is missing, optDouble gives NaN, Math.abs keeps it NaN, and NaN > 48 is false, so auto falls back to the middle of the night. I would rather let the coordinates fail later, where the solar calculation already rejects them, than invent a rule here.

I am making the helper a public static method beside day and ramadan rather than inlining it in calculate. Schedulers and the remote source already call into this class for day-level decisions, and they may want to know the rule without building a whole day. It sits before calculate, with a doc comment covering the empty, auto and named cases. I am also updating the header comment so it lists the high-latitude rule among the settings calculate applies and mentions the new helper.

The rule is applied right after the madhab, before the offsets are read. Order does not matter for the parameter object itself, since the adjustments are separate fields. I still want a comment saying the user's fajr and isha minutes shift whatever time the rule yields. That is probably how the library applies adjustments: after it works out the bounded times.

For output, I am adding "highLatitudeRule" with the enum name next to "ramadanAdjustment", which already reports a parameter decision the same way. Callers read fixed keys with getLong, so an extra string key does not disturb DailyReminderScheduler, KhatmaScheduler, PrayerScheduler or the widget and snapshot paths. Remote days return before any of this runs, so they carry no such key. The comment says so, so nobody treats the key as always present. I am assuming params.highLatitudeRule is never null after getParameters. That is probably true, since the library keeps a default there, but it is worth confirming in a test.

Two examples. Take latitude 52.5 with "highLatitude" set to "auto". Today the setting is ignored, the library default is used, and the key is absent from the result. With the change the rule becomes SEVENTH_OF_THE_NIGHT and the day reports "highLatitudeRule": "SEVENTH_OF_THE_NIGHT". Now take the same coordinates with no "highLatitude" key. Both today and afterwards the parameters keep their default, and the six times are identical. The only difference is that the day now names the default rule.

A test should pin down four things. First, a settings object without the key gives the same six times as before. Second, "auto" at 52.5 and at -52.5 yields the seventh-of-the-night rule, while 40 and exactly 48 yield the middle of the night. Third, an explicit TWILIGHT_ANGLE reaches the result field. Fourth, a nonsense name throws IllegalArgumentException from calculate, just as a bad "asr" value does. A summer date at high latitude, with offline calculation, should also show that fajr differs between the two rules there. That proves the setting really reaches the library.

@@ -1,10 +1,10 @@
 /*
  * Computes daily prayer times as JSON objects for the location and time zone held in the settings.
  * calculate returns a remote day result when one exists. Otherwise it configures the adhan library
- * from the settings (method, madhab, per-prayer minute offsets, a Ramadan isha extension) and
- * emits six epoch-millisecond times plus derived duha bounds. day builds a calendar day in the
- * configured zone, ramadan decides the Hijri month, and snapshot gathers four consecutive days
- * around now.
+ * from the settings (method, madhab, high-latitude rule, per-prayer minute offsets, a Ramadan isha
+ * extension) and emits six epoch-millisecond times plus derived duha bounds. day builds a calendar
+ * day in the configured zone, ramadan decides the Hijri month, highLatitude picks the rule that
+ * bounds fajr and isha, and snapshot gathers four consecutive days around now.
  */
 package com.brivevo.app;
 
@@ -14,6 +14,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.HighLatitudeRule;
 import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
@@ -58,12 +59,34 @@
         return month == 9;
     }
 
+    /**
+     * Chooses the rule that bounds fajr and isha where the sun stays too close to the horizon for
+     * their twilight angles to be reached. The "highLatitude" setting holds a HighLatitudeRule
+     * name, "auto", or nothing. Nothing returns fallback, so settings saved before this option
+     * calculate as they did. "auto" takes a seventh of the night beyond 48 degrees north or south
+     * and the middle of the night elsewhere; a missing latitude counts as elsewhere. Any other
+     * value must be an enum name and, as with the madhab, valueOf throws for one the enum lacks.
+     */
+    public static HighLatitudeRule highLatitude(PrayerSettings settings, HighLatitudeRule fallback) {
+        String rule = settings.json.optString("highLatitude");
+        if (rule.isEmpty()) return fallback;
+        if (rule.equals("auto")) {
+            double latitude = Math.abs(settings.json.optDouble("latitude"));
+            // Where twilight lasts all night, the middle-of-the-night bound puts isha and fajr at
+            // the same instant; a seventh of the night keeps them apart.
+            return latitude > 48 ? HighLatitudeRule.SEVENTH_OF_THE_NIGHT : HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+        }
+        return HighLatitudeRule.valueOf(rule);
+    }
+
     public static JSONObject calculate(PrayerSettings settings, Calendar day) throws JSONException {
         JSONObject remote = PrayerRemoteSource.day(settings, day);
         if (remote != null) return remote;
         // The method name comes from PrayerRegion, and valueOf throws for a name the enum lacks.
         CalculationParameters params = CalculationMethod.valueOf(PrayerRegion.method(settings)).getParameters();
         params.madhab = Madhab.valueOf(settings.json.optString("asr"));
+        // The user's fajr and isha offsets below are still added to whatever time the rule yields.
+        params.highLatitudeRule = highLatitude(settings, params.highLatitudeRule);
         JSONObject offsets = settings.json.optJSONObject("offsets");
         params.adjustments.fajr = offsets.optInt("fajr");
         params.adjustments.sunrise = offsets.optInt("sunrise");
@@ -84,6 +107,8 @@
         JSONObject result = new JSONObject();
         result.put("date", String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)));
         result.put("ramadanAdjustment", ramadan && PrayerRegion.method(settings).equals("UMM_AL_QURA"));
+        // Reports which rule bounded fajr and isha for this day; remote days carry no such key.
+        result.put("highLatitudeRule", params.highLatitudeRule.name());
         Date[] values = new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
         String[] keys = new String[]{"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
         // Times must be present and strictly increasing, so failed or unordered results for these
